Once the user scrolls a collapsible `CollapsingHeader` all the way up, the big label and value fold away and only the title and actions remain. The value is usually the figure the screen is about, so users have to scroll back to the top to check it. Let a screen opt in, through a `showCollapsedValue` parameter, to having the value appear as a small line under the title as the header nears its collapsed state. It should not appear while loading or when the header is not expanded. Screens that do not opt in must keep today's header.

The toolbar row has two kinds of content today: a `Text` with the title, which takes the remaining width and handles `onTitleClick`, and the caller's actions. The `value` has no place in that row. The KDoc says that the big label and value sit below the toolbar and fold away as the content scrolls up, so at a `fraction` of 1 the header no longer shows the value at all.

The information needed to do better is already in the function. It receives `value`, `isLoading` and `expanded`, and `fraction` runs from 0 when open to 1 when collapsed. A caller could try to build this outside by passing a changing `title`, but it would then have to read the collapse state itself and squeeze two texts into one string with one style. The header is the better owner of this behaviour, so I add it here as an option.

The option is a `showCollapsedValue` parameter that defaults to false and comes last in the parameter list. Existing calls therefore compile whether they use named or positional arguments, and they do not get the new line. I do not want to turn it on for everyone, because some screens probably use a value that is long or makes little sense without its label.

The next question is when the line appears. If it simply followed `fraction`, the small value would start to show while the big one is still mostly open, and the same figure would be readable twice for much of the scroll. I therefore derive a `valueReveal` of `2f * fraction - 1f`, limited to the range 0 to 1. The first half of the collapse leaves the toolbar alone, and the second half brings the line in. The upper limit matters because the offset limit follows the measured height of the section. If that height shrinks while the header is collapsed, the fraction could probably exceed 1 for a moment.

Some values make this concrete. With `fraction` at 0.4, the formula gives -0.2, which is limited to 0, so the toolbar shows only the title. At 0.75 it gives 0.5, so a value line that measures 40px takes 20px of height and is drawn at half alpha. At 1 the line has its full 40px and full alpha. Under the present code, the toolbar shows only the title at all three fractions.

The line also has to enter without a jump. If it took its full height as soon as it was composed, the vertically centred title would leap upwards at the halfway point. `CollapsedValue` therefore measures its text and reports only the revealed share of the height, so the title moves up gradually. The line is clipped to that height, and its alpha follows the same number. This is the same idea the header already uses for its lower section, where a layout step shrinks the reported height, so it needs no new import and no separate animation state.

For the title, I wrap the existing `Text` in a `Column` that takes over `weight(1f)` and the click handler. The title keeps its style, its single line and its ellipsis, and it fills the column's width, so the clickable area still spans everything the actions leave. A null title still shows as empty. One consequence for screens that opt in is that a tap on the small value also triggers `onTitleClick`. I think that is right, because the two lines read as one block and a dead strip below the title would feel broken.

Two states must suppress the line. While `isLoading` is true, the KDoc promises a placeholder in place of the value, so showing the passed value in the toolbar would contradict it. When `expanded` is false, the caller has asked for a header without the big section, and the toolbar should not bring the value back. A header that is not collapsible needs no extra condition, because its `fraction` is already pinned to 0 and `valueReveal` is 0 as well. At 0 the line is not composed at all, so an open header does not carry a second, invisible copy of the value for accessibility services to find.

The row has a fixed `toolbarHeight`, and that is the remaining limit. With a very large font scale the two lines may not fit. The title is measured first in the column, so the small value is the one that gets clipped. I accept that for an opt-in feature, and a screen that needs more room can pass a taller toolbar.

A Compose test should pin the default first: with the header fully collapsed and the option unset, the toolbar contains only the title. With the option on, the value should be absent from the title block at a fraction of 0.5 and shown there at 1. It should stay absent at 1 when `isLoading` is true or `expanded` is false. A last case should tap the title block in the collapsed state and check that `onTitleClick` runs once.

@@ -4,6 +4,7 @@
  * layout step writes its measured height back into the state as the offset limit, so the scroll
  * behaviour knows how far it can collapse, and then shrinks by the current offset. When not
  * collapsible, the fraction stays 0 and the offset is ignored, so the header stays fully open.
+ * On request, the value also appears under the title during the second half of the collapse.
  */
 package unnamed
 
@@ -39,7 +40,9 @@
  * A screen header: a toolbar row with the [title] (tappable) and the [actions], and below it a
  * big [label] and [value] that fold away as the content scrolls up when [collapsible] (the
  * [scrollBehavior] over [state] drives it). While [isLoading] the value shows a placeholder and
- * the actions are disabled.
+ * the actions are disabled. With [showCollapsedValue] the [value] also comes in as a small line
+ * under the title over the second half of the collapse, but not while [isLoading] and not when
+ * [expanded] is false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,12 +61,17 @@
     scrollBehavior: TopAppBarScrollBehavior,
     state: TopAppBarState,
     expanded: Boolean,
+    showCollapsedValue: Boolean = false,
 ) {
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
     // The fraction runs from 0 (open) to 1 (collapsed) and is read from scrollBehavior's state. It
     // is pinned to 0 when not collapsible, so the colour and alpha keep their open values.
     val fraction = if (collapsible) scrollBehavior.state.collapsedFraction else 0f
+    // The toolbar copy of the value waits for the second half of the collapse, so that it does not
+    // compete with the big one. For example, a fraction of 0.75 reveals half of it.
+    val valueReveal =
+        if (showCollapsedValue && expanded && !isLoading) (2f * fraction - 1f).coerceIn(0f, 1f) else 0f
     // Background comes before statusBarsPadding, so the blended colour also fills the status bar
     // area. For example, a fraction of 0.5 gives the colour halfway between the two.
     Column(
@@ -79,18 +87,24 @@
                 .padding(start = Dimens.screenPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the title all width the actions leave, so the clickable area spans
-            // it; a null title shows as empty.
-            Text(
-                text = title.orEmpty(),
-                modifier = Modifier
+            // weight(1f) gives the title block all width the actions leave, so the clickable area
+            // spans it; a null title shows as empty.
+            Column(
+                Modifier
                     .weight(1f)
-                    .clickable(onClick = onTitleClick),
-                style = typography.bodySemiBold,
-                color = colors.textPrimary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+                    .clickable(onClick = onTitleClick)
+            ) {
+                Text(
+                    text = title.orEmpty(),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = typography.bodySemiBold,
+                    color = colors.textPrimary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // Not composed at 0, so an open header holds the value only once.
+                if (valueReveal > 0f) CollapsedValue(value, valueReveal)
+            }
             // The actions get enabled as the negation of isLoading, plus the primary text colour
             // to tint themselves.
             actions(!isLoading, colors.textPrimary)
@@ -135,3 +149,27 @@
         }
     }
 }
+
+/**
+ * The [value] as a single small line for the toolbar. [reveal] runs from 0 (no height, transparent)
+ * to 1 (fully shown).
+ */
+@Composable
+private fun CollapsedValue(value: UiText, reveal: Float) {
+    Text(
+        text = value.compose(),
+        modifier = Modifier
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                // Growing with the reveal lets the centred title move up without a jump.
+                val height = (placeable.height * reveal).roundToInt()
+                layout(placeable.width, height) { placeable.place(0, 0) }
+            }
+            .graphicsLayer { alpha = reveal },
+        style = LocalAppTypography.current.caption,
+        color = LocalAppColors.current.textSecondary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
